Custom requests only work for commands that HttpProtocol already maps to a URL. For any other command the URL resolves to null and HttpManager drops the request without ever calling the listener, so the caller waits forever. Callers should be able to supply a URL at runtime for such a command, and the existing mappings should keep winning.

Today httpPostCustom and httpGetCustom both take their URL straight from mHttpProtocol.getUrlFromCommand(command). The class header says a command with no entry resolves to null, and that HttpManager drops the request silently. Payment code calls httpPostCustom with plain numbers such as 100001 through 100006. So the only way to reach a new endpoint is to change the protocol's table. A caller that wants to try a new command, or aim a test screen at a command the table lacks, cannot do it. Worse, if it tries anyway, it hangs with no callback.

I want a small registry in HttpController that maps command to URL, set through a public registerCommandUrl(int, String). Passing null removes an entry. A private resolveCustomUrl asks HttpProtocol first and uses the registry only when the protocol returns null. I prefer a fallback to an override. With a fallback, every command the protocol already knows resolves exactly as before, and no existing call can change its target. Writing into HttpProtocol instead would mean changing a shared singleton whose table is probably fixed, and other code relies on it. QueryConfig stays as it is, because COMMAND_GET_CONFIG is the protocol's own constant and is resolved there.

The registry is a ConcurrentHashMap. The controller is a process-wide singleton, and registration may happen on a different thread than the one that starts requests. A concurrent map keeps that safe without adding locks to the request path. That map rejects null values, so a null url removes the entry instead of storing null. resolveCustomUrl is only called inside the existing mHttpManager/mHttpProtocol guard, so it needs no null check of its own. In httpGetCustom the resolved URL still goes through HttpUtil.getHttpGetlUrl, so registered GET URLs get their parameters appended just like protocol URLs. The header comment says unknown commands always resolve to null, which will no longer be strictly true, so it needs rewording.

Take httpPostCustom(100001, "{...}", null, listener) where HttpProtocol has no entry for 100001. Today url is null, startPost receives null, and the listener is never called. After registerCommandUrl(100001, someUrl), the same call posts "{...}" to someUrl and the listener hears back as for any other request. Now take a command the protocol does map. If someone also registers a URL for it, the protocol's URL is still used, so nothing that works today changes. If nothing is registered and the protocol has no entry, the behaviour is the same silent drop as now.

A test should pin down three things. A registered URL is used for an unmapped command, for both POST and GET, and the GET one keeps the request content merged in. A protocol mapping beats a registration for the same command. Registering null removes a previous registration, so the command drops back to the null path.

@@ -2,10 +2,15 @@
  * Singleton front end that turns a command number into a URL through HttpProtocol and hands the
  * request to the shared HttpManager, which runs it on a worker thread and later reports back
  * through the listener. The private constructor fills both collaborators before getInstance
- * returns them, so the public calls work on a ready manager and protocol. A command with no URL
- * entry resolves to null, which HttpManager drops without ever calling the listener.
+ * returns them, so the public calls work on a ready manager and protocol. Custom requests fall
+ * back to URLs registered through registerCommandUrl for commands HttpProtocol does not know; a
+ * command with neither entry resolves to null, which HttpManager drops without ever calling the
+ * listener.
  */
 package com.torrono.ott.lib.pay.interfaces.http;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.torrono.ott.lib.pay.interfaces.entity.QueryConfigRequest;
 import com.torrono.ott.lib.pay.interfaces.util.HttpUtil;
@@ -15,6 +20,8 @@
 	private IHttpManager mHttpManager;
 	private IHttpProtocol mHttpProtocol;
 	private static HttpController mInstance;
+	// URLs supplied by callers for commands that HttpProtocol has no entry for.
+	private final Map<Integer, String> mExtraUrls = new ConcurrentHashMap<Integer, String>();
 	
 	private HttpController(){
 		initHttpManager();
@@ -53,16 +60,35 @@
 	}
 	
 	
+	/**
+	 * Registers the URL used by httpPostCustom and httpGetCustom for a command that HttpProtocol
+	 * does not map. A mapping from HttpProtocol still wins. A null url removes the registration.
+	 */
+	public void registerCommandUrl(int command, String url) {
+		if (url == null) {
+			mExtraUrls.remove(command);
+		} else {
+			mExtraUrls.put(command, url);
+		}
+	}
+	
+	private String resolveCustomUrl(int command) {
+		String url = mHttpProtocol.getUrlFromCommand(command);
+		if (url == null)
+			url = mExtraUrls.get(command);
+		return url;
+	}
+	
 	public void httpPostCustom(int command, String requestContent, Object tag, IOnResponseListener onResponseListener) {
         if (mHttpManager != null && mHttpProtocol != null) {
-        	String url = mHttpProtocol.getUrlFromCommand(command);
+        	String url = resolveCustomUrl(command);
         	mHttpManager.startPost(url, command, tag, requestContent, onResponseListener);
         }
 	}
 	
 	public void httpGetCustom(int command, String requestContent, Object tag, IOnResponseListener onResponseListener) {
         if (mHttpManager != null && mHttpProtocol != null) {
-        	String url = mHttpProtocol.getUrlFromCommand(command);
+        	String url = resolveCustomUrl(command);
 			// GET parameters travel in the URL, so HttpUtil merges the request content into it and
 			// no body is sent.
 			url = HttpUtil.getHttpGetlUrl( url, requestContent);
